Each disease-testing record carries fourteen visibility flags that parallel its label constants, but the flags can only be set one field at a time by name. A screen that wants to show or hide a field by its label, or show or hide everything at once, has to repeat the label-to-flag mapping itself. ISModify has no usable label at all, because its label constant is a boolean. The record should let callers set a flag by its label, and set all flags together. Unknown labels should fail loudly. The public fields and existing constants must keep working unchanged.

The class keeps two parallel sets of names. One is the label constants, each a String whose value spells the matching field, except label_ISModify, which is a boolean. The other is the visibility flags, one public boolean per field, all starting false. Nothing connects the two. A label tells a caller which field it is dealing with, but getting from that label to the flag means hand-written code that pairs label_TagId with visibility_TagId, label_OwnerName with visibility_OwnerName, and so on. Any screen that shows or hides fields this way probably writes that mapping out again. Resetting all flags means fourteen separate assignments.

ISModify makes it worse. label_ISModify is declared as a boolean fixed at false, not a name. So there is no String anywhere that names the ISModify field, and a label-driven caller cannot refer to it. I cannot change label_ISModify into a String, because any code that reads it as a boolean would stop compiling. Instead I add a separate public String constant, label_ISModifyName, holding "ISModify". I document it next to the boolean and in the class header.

The mapping itself goes into one place: a public setVisibility(String label, boolean visible) that switches on the label and assigns the matching flag. The case labels are the existing constants. They are static final Strings initialised with literals, so they are compile-time constants and valid in a String switch on the Java 7 level an Android project has. A label that matches no case throws IllegalArgumentException with "Unknown label: " followed by the label. Typos then surface at once instead of silently leaving a field hidden. On top of that, setAllVisibility(boolean visible) walks a private static array of every label, in field order, and hands each one to setVisibility. The per-flag knowledge therefore lives in exactly one switch and is not repeated in a second loop of assignments.

The code suggests another route. The comment on label_TagId already says the label equals the field name, so "visibility_" + label could be resolved through reflection. I reject that. It would look up fields by string at run time, and it breaks as soon as the build shrinks or renames members, which is common on Android. A field rename would also compile cleanly and only fail in use. With a switch, renaming or removing a constant breaks the build right in this class. A second route is to replace the flags with a Map keyed by label. That would break every caller that reads or writes the public visibility fields directly, and the detail fragments probably do exactly that, so the fields stay as they are.

Concretely, setVisibility(label_TagId, true) sets visibility_TagId to true and leaves the other thirteen flags false, exactly as a direct assignment would. setAllVisibility(true) on a fresh object turns all fourteen flags true, including visibility_ISModify through label_ISModifyName. setAllVisibility(false) puts them back to their defaults. setVisibility("Tagid", true) throws IllegalArgumentException with the message "Unknown label: Tagid" and changes nothing. Today none of these calls exist, so the same effects take one assignment per flag written by the caller. Passing label_ISModify by mistake does not compile, because it is a boolean and the parameter is a String, and that is the behaviour I want.

For edge cases: a null label makes the String switch throw NullPointerException before any flag changes. I leave that as it is and do not add a separate guard, because a null label is a caller bug just like an unknown one. The label array is private and static, so callers cannot reorder or empty it. Static fields are not part of the serialized state, so the instance data written for an object stays the same fourteen-plus-fields set. One thing does move. The class declares no serialVersionUID, so the implicit one changes once new members appear. These objects are probably only passed between screens of the running app, not stored, but that still has to be checked before relying on it.

Nothing else about the data changes. The label constants keep their values, label_ISModify stays a boolean false, and every public field, including the Calendar and String date pair, keeps its name and type. Callers that build objects, set DiseaseTestingDateString and DiseaseTestingDate, and read CaseID, PaymentID or ISModify compile and behave as before. The comment on visibility_TagId still holds: flags are hidden until set true. I only extend it to say the flag can also be reached through its label. The header comment gains a sentence on label_ISModifyName and on setting flags by label, so it no longer implies that ISModify has no name anywhere.

A test should check three things. Each of the fourteen labels in the array reaches its own flag and no other, for example by setting one label true on a fresh object and asserting every other flag is still false. setAllVisibility(true) and then setAllVisibility(false) leave every flag at the given value. An unknown label throws IllegalArgumentException without touching any flag.

There is one more case to pin down. label_ISModifyName must equal "ISModify" and must switch visibility_ISModify, because that is the one label that did not exist before and the one a caller is most likely to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Serializable, accessor-free record of one disease-testing entry, with a parallel set of label
  * constants and visibility flags. Each String label constant holds the exact name of its matching
- * field. label_ISModify is a boolean false, not a name. The testing date is held twice, as a
+ * field. label_ISModify is a boolean false, not a name; label_ISModifyName carries the name
+ * "ISModify" instead. Visibility flags can be set by label, one at a time or all together.
+ * The testing date is held twice, as a
  * Calendar and as a String, and nothing here keeps the two in step. Every visibility flag starts
  * false.
  */
@@ -36,6 +38,11 @@
 	 * ISModify.
 	 */
 	public final static boolean label_ISModify = false;
+	/**
+	 * The name of the ISModify field, for code that refers to fields by label. label_ISModify
+	 * cannot serve here because it is a boolean.
+	 */
+	public final static String label_ISModifyName = "ISModify";
 	
 	
 		public String DiseaseTesting ;
@@ -67,7 +74,7 @@
 	public boolean visibility_DiseaseTesting  = false;
 	/**
 	 * Every visibility flag defaults to false, so a field is hidden until a caller sets its flag
-	 * to true.
+	 * to true, either directly or through setVisibility with the field's label.
 	 */
 	public boolean visibility_TagId = false;
 	public boolean visibility_OwnerName = false;
@@ -83,4 +90,48 @@
 	public boolean visibility_LocationID = false;
 	public boolean visibility_ISModify = false;
 
+	// *******************Label Lookup*******************************\//
+
+	/**
+	 * Every label that has a visibility flag, in field order.
+	 */
+	private final static String[] VISIBILITY_LABELS = { label_DiseaseTesting, label_TagId,
+			label_OwnerName, label_LocationName, label_SpeciesName, label_Gender,
+			label_DiseaseDesc, label_SampleCollectedFlg, label_SpotTestingChr, label_CaseID,
+			label_DiseaseTestingDate, label_PaymentID, label_LocationID, label_ISModifyName };
+
+	/**
+	 * Sets the visibility flag of the field named by label. Throws IllegalArgumentException for a
+	 * label that names no field.
+	 */
+	public void setVisibility(String label, boolean visible) {
+		switch (label) {
+		case label_DiseaseTesting: visibility_DiseaseTesting = visible; break;
+		case label_TagId: visibility_TagId = visible; break;
+		case label_OwnerName: visibility_OwnerName = visible; break;
+		case label_LocationName: visibility_LocationName = visible; break;
+		case label_SpeciesName: visibility_SpeciesName = visible; break;
+		case label_Gender: visibility_Gender = visible; break;
+		case label_DiseaseDesc: visibility_DiseaseDesc = visible; break;
+		case label_SampleCollectedFlg: visibility_SampleCollectedFlg = visible; break;
+		case label_SpotTestingChr: visibility_SpotTestingChr = visible; break;
+		case label_CaseID: visibility_CaseID = visible; break;
+		case label_DiseaseTestingDate: visibility_DiseaseTestingDate = visible; break;
+		case label_PaymentID: visibility_PaymentID = visible; break;
+		case label_LocationID: visibility_LocationID = visible; break;
+		case label_ISModifyName: visibility_ISModify = visible; break;
+		default:
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
+	}
+
+	/**
+	 * Sets every visibility flag to the same value.
+	 */
+	public void setAllVisibility(boolean visible) {
+		for (String label : VISIBILITY_LABELS) {
+			setVisibility(label, visible);
+		}
+	}
+
 }
